Loading result pages on the search screen is fragile. A failed request shows nothing, an unreadable reply claims nothing was found, and a second tap on the footer while a page is in flight fetches that page twice and skips the next. Later pages follow whatever keyword is stored by then, and a result without a title makes later rows open the wrong detail page. Each page should load once, for the keyword searched, with loading and failure shown and a failed page retryable. A new search should clear the old "nothing found" text, and without a keyword the footer should offer nothing.

The search screen fetches its results one page at a time, and the footer asks for the next page. Everything that can happen to a page between the request and the rows is handled only for the good case. The footer knows two conditions, "加载更多" and "数据已加载完毕", and neither describes a request under way or a request that failed.

The plainest gap is onError, whose body is empty. If the first page fails, the list stays blank under a footer that reads "加载更多", as if nothing had been asked for yet. Nothing tells the user that the network is at fault. Another tap on the footer does repeat the request, since yema has not moved, but the user has no reason to guess that.

The second gap is that the footer stays enabled while a page is in flight. Suppose page 0 brought ten rows and yema is 1. Two quick taps send two requests that both carry yema=1, and both belong to the same generation, so the searchGen check lets both through. The ten rows of page 1 are appended twice, yema goes from 1 to 3, and page 2 is never requested. The user sees duplicates and silently misses ten results. The same can happen with page 0, because search() enables the footer just before it sends the first request.

The third is the reply that is not a page at all. For a body such as {} the getJSONArray call throws, the catch prints the trace, and control falls through to the line that sets tv_empty from hits.isEmpty(). On a first page that is true, so the screen says nothing was found, although the search has not been answered. An unreadable reply has to count as a failure, not as an empty result.

The keyword is another weak point. search() puts DataUtils.searchResult into the search box, but loadData reads the same static again for every page. That value is shared, and other search screens probably write to it too. If it changes between page 0 and page 1, the list mixes hits for two keywords while the box still shows the first. The generation check does not help, because no new search() has run. I want search() to take a copy once, and every page and retry of that search to use the copy.

The last defect sits in the row loop. hits.add(hit) runs before getString("title"), so a hit with a type but no title lands in hits and then throws before adapter.add. Say it is the tenth row of a full page: hits now holds ten entries and the adapter nine. The first row of the next page sits at position 9 on screen, while hits.get(9) is still the untitled one, and every later row is off by one as well. Since a tap looks up its hit by position, it opens the wrong detail page.

These belong together because they are all ways in which one page fails to become one page of rows. My approach is to let the footer carry the state of the request. loadData switches it to "正在加载…" and disables it before sending. Each outcome then sets it again: more to load, everything loaded, or failed with a tap to retry. Disabling the view is also what stops the double request, so no separate loading flag can drift away from what the user sees.

I considered a boolean that loadData checks on entry. It would stop duplicates, but it would need resetting in search(), in onError and in each branch of onResponse, next to footer updates that I need there anyway. A named set of states with a switch is another option, yet all that ever differs is a text and whether a tap counts, so a small method taking those two values is enough. The failure text has two sources, a failed request and an unreadable reply, and gets its own method so that both read the same.

A new search while an old page is in flight needs care. search() must start its own request regardless of the footer, and it does, because it calls loadData directly and the disabled view blocks only taps. The old response is already dropped by the generation check. With onError doing something, it needs the same check, otherwise a late failure of generation 1 would paint "加载失败，点击重试" over the footer of generation 2, and a tap would then request a page that is already on its way.

Retry relies on yema moving only once a page has been read. I keep the increment after the items array is obtained, so after either kind of failure the next tap asks for the same index. With yema at 1 and a failed request, the new footer offers the retry, the retry sends yema=1 again, and a successful reply brings rows 10 to 19 and moves the counter to 2. The {} reply on a first page now leaves yema at 0, shows the failure text and does not show tv_empty.

tv_empty needs one more step. Today it changes only when a response arrives, so "很抱歉，没有找到相关内容~" from an earlier search stays up while the next one runs, and would stay up beside a failure. search() therefore hides it at the start, and only a page that was really read can bring it back. This also covers a search with an empty keyword, which sends nothing: the footer goes blank and disabled there instead of offering to load pages for an empty keyword.

For the rows I read both type and title before touching either list, so hits and the adapter always grow together. A row that lacks one of them still ends its page at that point, with the earlier rows kept, as happens now. Treating such a row as a failed page would be worse, since a retry would most likely bring the same row back and the user could never get past it. The rule for the last page stays as it is too: fewer than 10 items ends the list, and exactly 10 keeps the footer live.

Outside this class nothing has to follow. StartPageActivity and HomePagerNew only build an Intent for the activity, and the request keeps its path and its two parameters. The callbacks set views directly today, so they probably arrive on the main thread already, and I rely on that no more than the present lines do.

A test should pin down the sequences rather than the texts alone. With page 0 loaded, two taps before the reply must produce one request, with yema=1. A failure followed by a tap must repeat the same index, and a failure from a superseded search must leave the footer alone. Changing DataUtils.searchResult between pages must not change the keyword that is sent. A full page whose tenth row has no title must leave hits and the adapter at nine entries each, so that the first row of the next page opens its own detail.

@@ -1,8 +1,9 @@
 /*
  * Searches with the keyword held in DataUtils.searchResult. Tapping the search box opens
  * SearchResultActivity, and a RESULT_OK return restarts the search. search() resets the rows, the
- * adapter and the page counter, bumps searchGen, and calls loadData, which fetches HOMESEARCH one
- * page at a time; the footer requests further pages. Rows live in two parallel structures, raw
+ * adapter and the page counter, fixes the keyword, bumps searchGen, and calls loadData, which
+ * fetches HOMESEARCH one page at a time; the footer requests further pages, shows that one is
+ * loading and offers a retry when it failed. Rows live in two parallel structures, raw
  * JSON in hits and display strings in the adapter, appended together so one position indexes both.
  * A row tap opens the detail page chosen by the hit's "type".
  */
@@ -47,6 +48,11 @@
      * new results.
      */
     int searchGen = 0;
+    /**
+     * Keyword of the current search, copied by search(). DataUtils.searchResult is shared and may
+     * change while this list is open, so further pages and retries use this copy.
+     */
+    String keyword = "";
     ListView lv_list;
     /**
      * Raw hit objects in the same order as the adapter's strings. Item clicks read type and id
@@ -112,27 +118,69 @@
 
     /** A new search: the stored query from its first page. */
     private void search() {
+        keyword = DataUtils.searchResult;
         // Shows the keyword being searched in the search box.
-        tv_search.setText(DataUtils.searchResult);
+        tv_search.setText(keyword);
         hits.clear();
         adapter.clear();
         yema = 0;
         searchGen++;
-        tv_more.setText("加载更多");
-        tv_more.setEnabled(true);
-        // With an empty keyword no request is made, and the list simply stays cleared.
-        if (!DataUtils.searchResult.equals("")) {
+        // A "nothing found" left by the previous search says nothing about this one.
+        tv_empty.setVisibility(View.GONE);
+        // With an empty keyword no request is made: the list stays cleared and the footer blank.
+        if (keyword.equals("")) {
+            showFooter("", false);
+        } else {
             loadData();
         }
     }
 
+    /** Sets the footer text and whether a tap on it requests a page. */
+    private void showFooter(String text, boolean tappable) {
+        tv_more.setText(text);
+        tv_more.setEnabled(tappable);
+    }
+
+    /** The requested page did not arrive. yema has not moved, so a tap asks for it again. */
+    private void showFailed() {
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Appends one page to hits and adapter. A row without "type" or "title" ends the page there,
+     * and the rows before it stay.
+     */
+    private void addRows(JSONArray items) {
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject hit = items.getJSONObject(i);
+                // Both are read before anything is appended: getString throws when one is missing,
+                // and a hit added without its string would shift every later position.
+                String type = hit.getString("type");
+                String title = hit.getString("title");
+                hits.add(hit);
+                // Example: {"type":"company","title":"X"} is shown as "公司 · X".
+                adapter.add((type.equals("news") ? "资讯" : type.equals("company") ? "公司" : "商品") + " · " + title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
+        // Not tappable until the reply is in, so the same page is never requested twice.
+        showFooter("正在加载…", false);
         // Captured now so the response can be checked against any search started after it.
         final int gen = searchGen;
-        OkHttpClientManager.getAsyn(StringUtils.BASEURL + "HOMESEARCH?keyword=" + Uri.encode(DataUtils.searchResult) + "&yema=" + yema,
+        OkHttpClientManager.getAsyn(StringUtils.BASEURL + "HOMESEARCH?keyword=" + Uri.encode(keyword) + "&yema=" + yema,
                 new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The footer already belongs to a newer search.
+                if (gen != searchGen) {
+                    return;
+                }
+                showFailed();
             }
 
             @Override
@@ -140,29 +188,23 @@
                 if (gen != searchGen) {
                     return;
                 }
+                JSONArray items;
                 try {
-                    JSONArray items = new JSONObject(response).getJSONArray("items");
-                    yema++;
-                    // Fewer than 10 rows marks the last page. Exactly 10 keeps the footer live,
-                    // and an empty next page then disables it.
-                    if (items.length() < 10) {
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
-                    }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject hit = items.getJSONObject(i);
-                        // getString throws JSONException when "type" or "title" is missing. The
-                        // catch then ends the loop at that row, and rows added earlier from the
-                        // same page stay.
-                        String type = hit.getString("type");
-                        // hits and adapter are appended in the same step so a row's position stays
-                        // valid in both.
-                        hits.add(hit);
-                        // Example: {"type":"company","title":"X"} is shown as "公司 · X".
-                        adapter.add((type.equals("news") ? "资讯" : type.equals("company") ? "公司" : "商品") + " · " + hit.getString("title"));
-                    }
+                    items = new JSONObject(response).getJSONArray("items");
                 } catch (JSONException e) {
+                    // An unreadable reply is a failed page, not an empty result.
                     e.printStackTrace();
+                    showFailed();
+                    return;
+                }
+                yema++;
+                addRows(items);
+                // Fewer than 10 rows marks the last page. Exactly 10 keeps the footer live, and an
+                // empty next page then disables it.
+                if (items.length() < 10) {
+                    showFooter("数据已加载完毕", false);
+                } else {
+                    showFooter("加载更多", true);
                 }
                 // Only the empty text toggles; the list itself stays visible underneath.
                 tv_empty.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
